When no place name is available for a recording's position, the location card has nothing useful as its title. This happens for records saved without a name, or when the name lookup after choosing a new position comes back empty. The card should show the coordinates instead. It should fall back to "unknown" only when no position is set at all. The stored data should stay as it is.

Today the card's title comes straight from a location name. In `setupContent` it is `record.getLocationName()`, passed unchanged to `setTitle`. After the user picks a new spot in `onActivityResult`, it is whatever `LocationUtils.getLocationName` returns for the new latitude and longitude. That lookup is probably a reverse geocode, so it can plausibly return null or an empty string when offline or for a point with no address. Older records may also lack a name. In those cases the title ends up blank, or shows whatever the base card does with null. The map below may still show a perfectly good marker, so the card looks broken while it actually knows where the recording was made.

I want a single rule for the title. A non-blank name wins. Failing that, the coordinates are shown if a position is known. Failing that, the same `str_unknown` text that `getTitle` already uses as its placeholder. For "known" I reuse the file's own convention from `onMapReady`, where a latitude of 0.0 means no location. I also treat `Double.MAX_VALUE` as unknown, because `onActivityResult` uses it as the default when the result intent lacks the extra. A private helper that takes the name and reads the `latitude` and `longitude` fields keeps both call sites identical. Both fields are already assigned before each `setTitle` call, so the helper sees the right values.

I considered writing the formatted coordinates back into the Record or into metadata.json as the location name. I reject that, because it would change what is stored and would hide the missing name from any later lookup. So `record.setLocationName(address)` and `JSONUtils.addLocationToJSON` keep receiving the raw `address`. Only the displayed title changes. Nothing a caller passes to `getInstance` changes. `editLocationListener.onLocationChanged()` still fires as before.

For formatting I use five decimals with `Locale.US`, so the decimal separator is always a dot and the comma can separate the two numbers. A device locale with decimal commas would otherwise produce something unreadable. That needs a `java.util.Locale` import. A name made of only whitespace counts as missing. A test should pin down four cases: a real name is shown verbatim, a null name with a position shows coordinates, a null name with latitude 0.0 shows the unknown string, and the stored name stays null in the fallback case.

As an example, take a record with no location name at latitude 48.8566 and longitude 2.3522. Today `setTitle(null)` is called, probably leaving an empty title. With the new rule the title reads "48.85660, 2.35220". If the user then picks a point where the lookup yields "Rue de Rivoli, Paris", the title shows that name exactly as before. If the result intent carries no latitude, latitude becomes `Double.MAX_VALUE`. The title then shows the unknown text rather than a huge number.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -115,7 +116,7 @@
             longitude = record.getLongitude();
 
             String address = record.getLocationName();
-            setTitle(address);
+            setTitle(getLocationTitle(address));
 
             // Lite mode shows a static map image, and the map toolbar is turned off.
             GoogleMapOptions options = new GoogleMapOptions()
@@ -179,6 +180,21 @@
         map.addMarker(new MarkerOptions().position(latLng));
     }
 
+    /**
+     * Title for the card: the location name when there is one, otherwise the coordinates,
+     * otherwise the unknown placeholder. Only the title uses this; the stored name is untouched.
+     */
+    private String getLocationTitle(String address) {
+        if(address != null && address.trim().length() > 0) {
+            return address;
+        }
+        // Same convention as onMapReady: a latitude of 0.0 means no location set.
+        if(latitude != 0.0 && latitude != Double.MAX_VALUE) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return getString(R.string.str_unknown);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1010) {
@@ -187,7 +203,7 @@
                 latitude = data.getDoubleExtra("extra_latitude", Double.MAX_VALUE);
                 longitude = data.getDoubleExtra("extra_longtitude", Double.MAX_VALUE);
                 String address = LocationUtils.getLocationName(getActivity(), latitude, longitude);
-                setTitle(address);
+                setTitle(getLocationTitle(address));
                 // No map is shown when the record was missing or the map isn't ready yet
                 if(googleMap != null) {
                     setMarker(googleMap);
